Every put method in the shared preferences wrapper waits for the disk write to finish before returning, whichever thread calls it. Several of these writes record a choice the user has just made in an upgrade dialog, so slow storage can make the dialog stutter. Host apps should be able to opt in to main-thread writes that return without waiting, and to choose this before the library has a context. Writes from other threads should still wait, and the default must stay as it is today. Callers also need a way to wait for unfinished writes, for instance before an install.

The three put methods share one pattern: they take an editor from the preferences, set one value and call commit. That call does the disk work before it returns, and the comment in putBoolean says so. The methods have no notion of who is calling. A caller on a worker thread and a caller in the middle of a click both wait for storage, and neither can ask for anything else.

That matters because of where the calls come from. RemindCancelClickListener calls putIgnoreDays(3), IgnoreVersionListener calls putIgnoreDays with the configured days or with -1, and UpgradeDialogHelper stores isChecked through putBoolean. Going by their names, these probably run on the main thread while a dialog is on screen or closing. One small write is usually quick, but on a busy or worn device it can take long enough to drop frames, and the user gains nothing from the wait.

The platform already has the right tool. Editor.apply updates the in-memory values at once and queues the disk write, while commit does both before returning. A read through the same preferences straight after apply therefore sees the new value. So the need is not for a queue or a thread of my own, only for a decision between two calls the editor already offers.

I don't want to swap commit for apply everywhere. This is an upgrade library, and the process can be replaced or killed soon after a value is stored, so some callers may rely on the value being on disk when the put method returns. Silently weakening that would be a bad surprise for a host app that only updates the library. The new behaviour has to be something the host asks for, with BLOCKING as the starting value.

The other question is how far the option reaches. A worker thread loses nothing visible by waiting, and it gains the stronger guarantee. So the second mode, BACKGROUND_ON_MAIN, only changes writes made on the main thread. The test is Looper.myLooper() against Looper.getMainLooper(). On a plain worker without a looper the first call returns null, which is not the main looper, so that write still goes through commit.

I considered an extra parameter on each put method, or a second set of methods for background writes. Either would spread the decision over every call site, and a host app could not make it at all, since those calls sit inside the library. A single setting fits better: existing calls to putBoolean, putIgnoreDays and putLong keep their signatures and pick up the mode by themselves.

The setting belongs on SharedPreferenceManager and not on the wrapper instance. Getting the instance initialises the holder, and the constructor then needs the context from ModuleBridge. A host would naturally configure the library early, perhaps before that context is in place, and a setter on the instance would turn a harmless option into a class initialization error. A static setWriteMode that only assigns a field never touches the holder, so the order no longer matters. The field is volatile because it may be set on one thread and read by a put method on another.

To keep the choice in one place, the put methods hand their editor to a private save method, and that method alone decides between apply and commit. Otherwise the same condition would stand three times and could drift apart. The comment in putBoolean about commit blocking becomes false once the call goes through save, so it moves there in a corrected form. The file header also states that writers commit synchronously, and that sentence has to describe the option as well.

Take putIgnoreDays(3) on the main thread. Today it sets 3 under vivo_upgrade_pref_normal_mode_ignore_by_days, calls commit and returns after the disk write has ended. With the mode left at BLOCKING, save reaches the same commit, so nothing differs. With BACKGROUND_ON_MAIN, save calls apply: the method returns once memory holds 3, a read of that key gives 3 immediately, and the disk follows a little later. The key and the stored type are the same in every case.

Now take putBoolean("vivo_upgrade_is_can_use_appstore", true) on a worker thread with BACKGROUND_ON_MAIN set. The mode matches but the looper check fails, so save falls through to commit, exactly as the present code does. If a main-thread apply is still outstanding at that moment, the platform documents that commit waits for it too. Writes from the two threads therefore don't overtake each other on disk.

Background writing opens a gap that has to be closable. The framework finishes applied writes when components change state, but a killed process gives no such promise. So the wrapper gets a public flush, which commits an empty editor. No value changes, and the documented rule that commit waits for outstanding applies does the rest. Because it works on the preferences as a whole, it also covers an apply made on an editor that a caller obtained from edit. It blocks by design, so its description says when to use it.

The return value of flush is whatever that commit reports. I would not promise more: a failed background write is not necessarily reported there, since apply itself never tells its caller about a failure. The put methods keep returning nothing, and their commit result is still ignored, as it is now. Reporting individual failures is a separate question, and mixing it in would change what callers have to think about.

A few smaller edges need a decision. Passing null to setWriteMode falls back to BLOCKING, which is the safe mode and avoids a setting that matches neither choice. A getter lets code that changes the mode for a while put the earlier one back. Switching back to BLOCKING does not wait for writes already queued, though the next commit or flush does. And flush uses prefs directly like the put methods, so the note on that field should mention it. Code that commits its own editor from edit is not steered by the mode, and BaseInstall, which takes an editor that way, would probably be best checked separately.

A test should pin the default first: without any call to setWriteMode, a put on the main thread uses commit. Then, with BACKGROUND_ON_MAIN, the same put should use apply on the main thread and commit on a worker, for all three put methods. It should check that setWriteMode works before ModuleBridge has a context, that null gives BLOCKING, and that after flush a value put on the main thread is on disk. The mode is static, so each test has to restore it afterwards.

@@ -2,13 +2,15 @@
  * Gives the upgrade library one shared wrapper around the SharedPreferences file
  * "vivo_upgrade_prefs". The wrapper is created lazily through a holder class on the first
  * getPreferences call. Its constructor opens the file with the context from ModuleBridge, so the
- * bridge must already hold a context by then. Writers build an editor and commit synchronously,
- * while readers return a default value when the preferences were never opened.
+ * bridge must already hold a context by then. Writers build an editor and commit synchronously by
+ * default; setWriteMode can let writes made on the main thread finish in the background, and flush
+ * waits for those. Readers return a default value when the preferences were never opened.
  */
 package com.vivo.upgradelibrary.common.sharedpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -22,6 +24,29 @@
 public final class SharedPreferenceManager {
 
     /**
+     * 写入方式
+     */
+    public enum WriteMode {
+        /**
+         * Every put method waits for its disk write to end, whichever thread calls it.
+         */
+        BLOCKING,
+
+        /**
+         * A put method called on the main thread changes the value in memory at once and leaves the
+         * disk write to the background. On any other thread it waits, as with BLOCKING.
+         */
+        BACKGROUND_ON_MAIN
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read by a put method on another. It is kept
+     * here and not in SharedPreferenceImpl so that it can be set before ModuleBridge holds a
+     * context.
+     */
+    private static volatile WriteMode writeMode = WriteMode.BLOCKING;
+
+    /**
      * SharedPreference 单例持有类
      */
     public static final class SharedPreferenceHolder {
@@ -47,13 +72,32 @@
     }
 
     /**
+     * 设置写入方式，对之后的写入生效，默认为BLOCKING
+     *
+     * @param mode 写入方式，传入null时按BLOCKING处理
+     */
+    public static void setWriteMode(WriteMode mode) {
+        // Must not touch SharedPreferenceHolder: that would open the file and need a context.
+        writeMode = mode == null ? WriteMode.BLOCKING : mode;
+    }
+
+    /**
+     * 取得当前写入方式
+     *
+     * @return 写入方式
+     */
+    public static WriteMode getWriteMode() {
+        return writeMode;
+    }
+
+    /**
      * SharedPreference实现类
      */
     public static final class SharedPreferenceImpl {
 
         /**
-         * Null until init runs. The getters check for null, but contains, edit and the put methods
-         * use it directly.
+         * Null until init runs. The getters check for null, but contains, edit, flush and the put
+         * methods use it directly.
          */
         private SharedPreferences prefs;
 
@@ -95,8 +139,7 @@
         public final void putBoolean(String key, boolean value) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            // commit blocks until the value is written, and its boolean result is not checked.
-            editor.commit();
+            save(editor);
         }
 
         /**
@@ -110,7 +153,7 @@
             // caller.
             editor.putInt(
                 "vivo_upgrade_pref_normal_mode_ignore_by_days", value);
-            editor.commit();
+            save(editor);
         }
 
         /**
@@ -122,7 +165,45 @@
         public final void putLong(String key, long value) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            save(editor);
+        }
+
+        /**
+         * 等待尚未完成的后台写入，会阻塞当前线程
+         * 适合在进程可能被结束之前调用，例如开始安装之前
+         *
+         * @return 本次提交是否成功
+         */
+        public final boolean flush() {
+            // The empty commit changes no value, but commit waits for every outstanding apply on
+            // the same preferences before it returns.
+            return prefs.edit().commit();
+        }
+
+        /**
+         * 按当前写入方式保存
+         *
+         * @param editor 已填入数据的Editor
+         */
+        private void save(SharedPreferences.Editor editor) {
+            if (writeMode == WriteMode.BACKGROUND_ON_MAIN && isMainThread()) {
+                // apply updates the values in memory at once, so readers see them right away. It
+                // reports no failure of the later disk write.
+                editor.apply();
+            } else {
+                // commit blocks until the disk write ends, and its boolean result is not checked.
+                editor.commit();
+            }
+        }
+
+        /**
+         * 当前是否为主线程
+         *
+         * @return 是否为主线程
+         */
+        private boolean isMainThread() {
+            // myLooper is null on a thread without a looper, which never equals the main looper.
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
